A frame can only be had with its bottom row first, while bitmaps and most image code expect the top row first, so a caller has to flip the pixels itself. Let callers ask for frames in top-down order; existing callers must keep getting what they get today.

The only way to get a frame is `drawNewFrame()`, whose comment promises ARGB pixels with the bottom row first. The loop stores each unpacked pixel at `pixels[i]`, in the order the bytes arrive, so the array keeps OpenGL's bottom-up layout. Anyone who wants to hand the array to a bitmap, which starts at the top, needs a second pass over it or a flipped transform when drawing. The row order is a detail of the read-back, so this class is the natural place to offer the other one.

I want a `drawNewFrame(boolean topRowFirst)` that does the work, with the existing no-argument method passing `false`. The bar chart view calls `drawNewFrame()` and keeps the result in its cache. It probably compensates for the bottom-up order when it draws, though that still has to be checked, so switching the default would risk turning charts upside down. Reversing the finished array from end to end would be wrong as well, because it mirrors every row left to right. Since each pixel is already being repacked one at a time, choosing its destination there needs no second array and no second pass.

For the flipped case the destination is `(height - 1 - i / width) * width + i % width`: the row counts from the other end and the column stays. With a width of 2 and a height of 3, the first pixel read, `i` = 0, lands at index 0 today and at 4 when the top row is asked for first. The last, `i` = 5, lands at 5 today and at 1 in the flipped order. Pixel 3 sits in the middle row and stays at 3 either way. With `false` the destination is simply `i`, so the present result is unchanged.

A one-row frame comes out the same in both orders, and the division by `width` only runs inside the loop, so an empty frame never reaches it. The class comment states bottom row first without exception, so it has to mention the choice. A test should use a frame wider than one pixel, with an odd number of rows and a different colour in each corner. It should check that the flipped order swaps top and bottom but not left and right, and that the no-argument call matches `false`.

@@ -20,7 +20,7 @@
 
 /**
  * Off-screen OpenGL ES 1 drawing: a renderer draws into a pixel buffer of the given size and each
- * frame is read back as ARGB pixels, bottom row first.
+ * frame is read back as ARGB pixels, bottom row first unless the caller asks for the top row first.
  */
 public class OpenGLDrawing {
 	/**
@@ -115,6 +115,14 @@
 	 * Renders a frame and returns its pixels as ARGB, bottom row first.
 	 */
 	public int[] drawNewFrame() throws OpenGLUnsupportedException {
+		return drawNewFrame(false);
+	}
+
+	/**
+	 * Renders a frame and returns its pixels as ARGB, either top row first, the order bitmaps use,
+	 * or bottom row first.
+	 */
+	public int[] drawNewFrame(boolean topRowFirst) throws OpenGLUnsupportedException {
 		// The context is made current again on each frame, in case other EGL work on the thread
 		// has switched contexts.
 		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
@@ -133,7 +141,10 @@
 			// Bytes arrive in R, G, B, A order and are repacked as ARGB: 0x10, 0x20, 0x30, 0xFF
 			// becomes 0xFF102030.
 			int r = buffer.get() & 0xFF, g = buffer.get() & 0xFF, b = buffer.get() & 0xFF, a = buffer.get() & 0xFF;
-			pixels[i] = a << 24 | r << 16 | g << 8 | b;
+			// Pixels are read bottom row first; for the top row first, the row is counted from the
+			// other end and the column stays.
+			int target = topRowFirst ? (height - 1 - i / width) * width + i % width : i;
+			pixels[target] = a << 24 | r << 16 | g << 8 | b;
 		}
 		return pixels;
 	}
